Connections look right only in the left/right layout. In the top/bottom layout a finished pair is a bare line with fixed ends that ignore the line thickness, so it misses the selection rings. In both layouts slots drift away from their true centres when the component's length does not divide evenly. Both layouts should show pairs as a line between two open circles, with every slot centred in its even share. Changing orientation, thickness or either colour should show immediately, and painting should leave the graphics it receives usable, so a border still appears.

The painting code splits on the orientation flag and then does the whole job twice. The horizontal branch draws pending rings, then for each pair a line, two white fills and two outlines. The other branch draws the same pending rings, but a pair there is only a line. The two halves are meant to show the same thing turned by ninety degrees, and they have come apart.

The most visible difference is in where the lines end. In the horizontal branch a line runs from 2 * radius to the width minus 2 * radius, which is exactly where the ring centres lie. In the vertical branch it runs from y 2 to the height minus 4, whatever the radius is. Those numbers only partly suit the default radius of 2: the lower end lands on the ring centre, the upper end is already two pixels off. Since setStroke sets the radius to twice the thickness, any thicker stroke makes the mismatch grow.

Take a vertical component 300 wide and 100 high with three rows and a thickness of 3, so the radius is 6. A pending selection on the top slot 0 is a ring centred at (50, 12). Once that slot is paired with bottom slot 2, the present code draws a line from (50, 2) to (250, 96) and no circles, so the ring vanishes and the line starts above where it was. With the new code the line runs from (50, 12) to (250, 88), with an open circle around each of those points.

The second problem is arithmetic and affects both branches. The variable fragment is half a slot, truncated to a whole pixel, and it is then multiplied by 2i + 1. The lost fraction is multiplied too, so the error is smallest at slot 0 and largest at the last one. The slots bunch towards the start and leave an unused strip at the end.

With a horizontal height of 310 and eight rows, half a slot is 19.375 and fragment becomes 19. Slot 7 is then drawn at 15 * 19 = 285, although its centre is at about 290.6. If I multiply before dividing, 15 * 310 / 16 gives 290. Slot 0 stays at 19 either way. At height 300 with three rows both orders give 50, 150 and 250, so evenly divisible sizes keep their slot positions.

I could patch the vertical branch by copying the fills and outlines from the horizontal one with the axes swapped. That would fix the look today, but it would leave two long sets of coordinate expressions to keep in step, which is how they diverged. I prefer to let orientation decide only one thing: where the centre of a slot lies on the first or the second side. Everything that draws can then work from centres and need not know the layout.

That gives a small helper for the offset along a side, one for each side's centre, one that draws a ring around a centre and one that draws a finished connection. The ring helper serves both the pending selection and the ends of a pair, so the two cannot drift apart again. The paint method itself shrinks to two pending rings and a loop over the pairs.

Rotating the graphics for the vertical case would be another way to share the code. It would need a mirrored transform so that slot order still runs from left to right, and that is harder to read than a pair of centre calculations. I also stay with integer coordinates, because drawOval and drawLine take integers already; truncating once at the end costs less than one pixel and never accumulates.

Inside a connection I keep the present order: line first, then both white fills, then both outlines in the foreground colour. The fills have to cover the line ends, and the colour has to be restored before the outlines and before the next pair. For the horizontal layout this means that the only visible difference in the slots and pairs is the corrected slot position.

The method also works directly on the Graphics it receives and disposes it at the end. Swing normally uses that same object to paint the border and any children after paintComponent returns, so disposing it probably loses a border, and the hint, colour and stroke would leak even without the dispose. Creating a copy and disposing that copy solves both, and the dispose at the end then becomes correct as it stands.

The setters need attention as well. setHorizontal, setStroke, setForegroundColor and setBackgroundColor store their value and stop, so the old picture stays until something else triggers a paint. With the layouts now matching, switching orientation on a visible component is a reasonable thing to do, and it should take effect at once. Each of the four gets a repaint call after its assignments, and in setStroke that comes after the radius is set. Swing merges repeated repaint requests, so configuring several properties in a row costs little.

Some things must not move. The radius field is not private, so its name, type and default of 2 stay. The pending ring is still drawn only when its coordinate is zero or more. The row count must still be positive, since the offset calculation divides by it; only the place of that division changes, and the comment on the field has to say so. The comment at the top that names only some methods as repainting also stops being true and needs rewording.

A slot used by more than one pair deserves a thought. Each connection draws its own circles, so a later line that starts at a shared slot is covered again by the later fill and outline. The horizontal branch already behaves like this, and the vertical one gains it. A pending ring on a slot that is already paired is drawn first and then covered by an identical circle, which also matches the present horizontal behaviour.

Tests can paint into a BufferedImage. One should paint a vertical component with a thick stroke and check for white at both circle centres and foreground colour on the outlines. Another should use a height of 310 with eight rows and find the last slot around y 290 and not 285, beside a 300 by three-row case that stays at 50, 150 and 250. A third should call paintComponent and then draw with the same Graphics, checking that the drawing appears and that its colour and stroke are unchanged. The setter repaints can be pinned down by a subclass that counts repaint calls.

@@ -2,8 +2,9 @@
  * Draws connections between two facing columns of slots (left and right, or top and bottom when
  * not horizontal), with slot i centred at (2i + 1) times half a slot. pointList holds the pairs
  * made so far as slot indices, x for the first side and y for the second. xCoordinate and
- * yCoordinate hold a pending selection shown as a ring on either side. addPoint, removePoint,
- * clear and the coordinate setters repaint at once.
+ * yCoordinate hold a pending selection shown as a ring on either side. Both layouts are drawn the
+ * same way, each pair as a line between two open circles. Every method that changes what is shown
+ * repaints at once.
  */
 package de.valmevel.demat.gui.swing;
 
@@ -27,7 +28,7 @@
     private final ArrayList<Point> pointList = new ArrayList<Point>();
 
     /**
-     * Slots per side; must be positive since paintComponent divides by rows * 2.
+     * Slots per side; must be positive since getSlotOffset divides by rows * 2.
      */
     private int rows = 3;
 
@@ -43,7 +44,8 @@
     private int yCoordinate = -1;
 
     /**
-     * Radius of the slot circles; setStroke keeps it at twice the line thickness.
+     * Radius of the slot circles; setStroke keeps it at twice the line thickness. The centres of
+     * the circles lie two radii in from the edge of the component in both layouts.
      */
     int radius = 2;
 
@@ -81,6 +83,7 @@
      */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        this.repaint();
     }
 
     /**
@@ -129,6 +132,7 @@
         this.stroke = new BasicStroke(thickness, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND);
         this.radius = thickness * 2;
+        this.repaint();
     }
 
     /**
@@ -137,6 +141,7 @@
      */
     public void setForegroundColor(Color foregroundColor) {
         this.foregroundColor = foregroundColor;
+        this.repaint();
     }
 
     /**
@@ -145,6 +150,7 @@
      */
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -152,9 +158,9 @@
         super.paintComponent(g);
 
         // Konvertiere das Grafikobjekt zu einem für 2D Darstellung...
-        Graphics2D g2 = (Graphics2D) g;
-        // Hints, colour and stroke are set directly on the Graphics passed in rather than on a
-        // copy.
+        Graphics2D g2 = (Graphics2D) g.create();
+        // Hints, colour and stroke are set on this copy, so the Graphics passed in stays usable
+        // and unchanged for whatever is painted after this method.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -166,70 +172,75 @@
         }
         g2.setColor(this.foregroundColor);
         g2.setStroke(this.stroke);
-        int fragment = 0;
-        if (this.horizontal) {
-            // Half a slot height, truncated: height 300 with 3 rows gives 50, so slots 0, 1 and 2
-            // sit at y 50, 150 and 250.
-            fragment = this.getHeight() / (this.rows * 2);
-            // erstes Element des Paares
-            if (this.xCoordinate >= 0)
-                g2.drawOval(this.radius, (this.xCoordinate * 2 + 1) * fragment
-                        - this.radius, 2 * this.radius, 2 * this.radius);
-
-            // zweites Element des Paares
-            if (this.yCoordinate >= 0)
-                g2.drawOval(this.getWidth() - 3 * this.radius, (this.yCoordinate * 2 + 1) * fragment
-                        - this.radius, 2 * this.radius, 2 * this.radius);
-            // Punkteliste hinzufügen
-            for (int i = 0; i < this.pointList.size(); i++) {
-                // The line runs from x = 2 * radius to width - 2 * radius, between the centres of
-                // the circles drawn below.
-                g2.drawLine(2 * this.radius, (this.pointList.get(i).x * 2 + 1)
-                        * fragment, this.getWidth() - 2 * this.radius,
-                        (this.pointList.get(i).y * 2 + 1) * fragment);
-                // White fills cover the line's ends before the outlines, so each pair shows as a
-                // line between two open circles.
-                g2.setColor(Color.white);
-                g2.fillOval(this.radius, (this.pointList.get(i).x * 2 + 1)
-                        * fragment - this.radius, 2 * this.radius, 2
-                        * this.radius);
-                g2.fillOval(this.getWidth() - 3 * this.radius,
-                        (this.pointList.get(i).y * 2 + 1) * fragment
-                                - this.radius, 2 * this.radius, 2 * this.radius);
-                // Restores the foreground colour for the outlines and for the next pair's line.
-                g2.setColor(this.foregroundColor);
-                g2.drawOval(this.radius, (this.pointList.get(i).x * 2 + 1)
-                        * fragment - this.radius, 2 * this.radius, 2
-                        * this.radius);
-                g2.drawOval(this.getWidth() - 3 * this.radius,
-                        (this.pointList.get(i).y * 2 + 1) * fragment
-                                - this.radius, 2 * this.radius, 2 * this.radius);
-            }
-
-        } else {
-            // The vertical layout spreads slots across the width instead, and pairs are drawn as
-            // plain lines from y 2 to height - 4 without end circles.
-            fragment = this.getWidth() / (this.rows * 2);
-            // erstes Element des Paares
-            if (this.xCoordinate >= 0)
-                g2.drawOval((this.xCoordinate * 2 + 1) * fragment - this.radius,
-                        this.radius, 2 * this.radius, 2 * this.radius);
-
-            // zweites Element des Paares
-            if (this.yCoordinate >= 0)
-                g2.drawOval((this.yCoordinate * 2 + 1) * fragment - this.radius,
-                        this.getHeight() - 3 * this.radius, 2 * this.radius, 2
-                                * this.radius);
-            // Punkteliste hinzufügen
-            for (int i = 0; i < this.pointList.size(); i++) {
-                g2.drawLine((this.pointList.get(i).x * 2 + 1) * fragment, 2,
-                        (this.pointList.get(i).y * 2 + 1) * fragment,
-                        this.getHeight() - 4);
-            }
+        // erstes Element des Paares
+        if (this.xCoordinate >= 0)
+            this.drawRing(g2, this.getFirstCentre(this.xCoordinate));
+
+        // zweites Element des Paares
+        if (this.yCoordinate >= 0)
+            this.drawRing(g2, this.getSecondCentre(this.yCoordinate));
+
+        // Punkteliste hinzufügen
+        for (int i = 0; i < this.pointList.size(); i++) {
+            Point pair = this.pointList.get(i);
+            this.drawConnection(g2, this.getFirstCentre(pair.x),
+                    this.getSecondCentre(pair.y));
         }
 
         // Speicherbereich wieder freigeben
         g2.dispose();
     }
 
+    /**
+     * Centre of a slot along its side: a y position when horizontal, otherwise an x position.
+     */
+    private int getSlotOffset(int slot) {
+        int length = this.horizontal ? this.getHeight() : this.getWidth();
+        // Multiplies before dividing, so the rounding error stays below one pixel for every slot:
+        // length 310 with 8 rows puts slot 7 at 290.
+        return (slot * 2 + 1) * length / (this.rows * 2);
+    }
+
+    /**
+     * Centre of a slot circle on the first side (left, or top when not horizontal).
+     */
+    private Point getFirstCentre(int slot) {
+        int offset = this.getSlotOffset(slot);
+        if (this.horizontal)
+            return new Point(2 * this.radius, offset);
+        return new Point(offset, 2 * this.radius);
+    }
+
+    /**
+     * Centre of a slot circle on the second side (right, or bottom when not horizontal).
+     */
+    private Point getSecondCentre(int slot) {
+        int offset = this.getSlotOffset(slot);
+        if (this.horizontal)
+            return new Point(this.getWidth() - 2 * this.radius, offset);
+        return new Point(offset, this.getHeight() - 2 * this.radius);
+    }
+
+    private void drawRing(Graphics2D g2, Point centre) {
+        g2.drawOval(centre.x - this.radius, centre.y - this.radius,
+                2 * this.radius, 2 * this.radius);
+    }
+
+    /**
+     * Draws one pair as a line between two open circles.
+     */
+    private void drawConnection(Graphics2D g2, Point first, Point second) {
+        g2.drawLine(first.x, first.y, second.x, second.y);
+        // White fills cover the line's ends before the outlines are drawn.
+        g2.setColor(Color.white);
+        g2.fillOval(first.x - this.radius, first.y - this.radius,
+                2 * this.radius, 2 * this.radius);
+        g2.fillOval(second.x - this.radius, second.y - this.radius,
+                2 * this.radius, 2 * this.radius);
+        // Restores the foreground colour for the outlines and for the next pair's line.
+        g2.setColor(this.foregroundColor);
+        this.drawRing(g2, first);
+        this.drawRing(g2, second);
+    }
+
 }
